Failures in the Excel helper give little to go on. An encrypted upload, or a stream that is not a workbook, comes back as a bare POI exception. When a sheet copy fails, for example xlsx content that does not fit an xls target, a formula that cannot be re-parsed, or a merged region that will not go in, nothing says which sheet or cell caused it. Reading custom properties from an unsupported workbook type ends in a ClassCastException. Each of these errors should say plainly what could not be opened, copied or read, and where.

The helper sits between uploaded files and the report import and export code, so its exceptions are what a user or an operator ends up seeing. Today getWorkbook passes WorkbookFactory.create straight through. An encrypted file raises POI's EncryptedDocumentException and an unreadable stream raises an IOException, and neither is framed as a problem with the uploaded workbook. I want both to keep their types, because callers that catch IOException must keep working. The messages should start with a sentence that says what went wrong, followed by POI's own text, and the original exception should stay as the cause.

copySheet is where the most context gets lost. It copies merged regions, rows and cells from every sheet of the source into the target, often between an xls and an xlsx workbook. Several steps can fail. A region or row beyond the xls limits is rejected by addMergedRegion or createRow. A region can overlap an existing one. setCellFormula can fail to parse a formula in the target, for instance when it refers to a sheet that the loop has not created yet, since sheets are copied in source order. The xls style table can run out while copyStyle keeps creating styles. Each of these surfaces as POI's message, which at best names a row number. It never names the sheet, and for a formula it does not name the cell. A workbook with many sheets then gives no clue where to look.

I could validate up front against the target's limits. That would only cover the row and column bounds and would duplicate checks POI already makes. I prefer to catch around the three operations and rethrow with the sheet name and the failing region, row or cell, keeping the original as the cause. Merged regions use region.formatAsString(). Rows use the 1-based number a user sees in Excel. Cells use a CellReference built from the row and column index, which gives an address like B3. That needs a new import of org.apache.poi.ss.util.CellReference.

The wrapped exception is IllegalArgumentException in all three places, because in every case the source workbook holds content that cannot be carried into the target. For createRow this keeps the type POI already throws, so only IllegalArgumentException is caught there. For regions and cells I catch RuntimeException, because overlaps, exhausted styles and formula parse errors come as other runtime types. This is the one change a caller would notice: those failures now arrive as IllegalArgumentException with the original as the cause. Callers of copySheet do not appear to catch specific POI types, but that still has to be checked. Successful copies behave exactly as before, including the lastCol bookkeeping, which stays outside the try.

getExcleCustomProperties handles XSSFWorkbook and then casts anything else to HSSFWorkbook. Any other Workbook, for example a streaming one, fails with a ClassCastException that says nothing useful. I will check instanceof HSSFWorkbook explicitly and throw an IllegalArgumentException that names the workbook class. Workbooks produced by getWorkbook are always HSSF or XSSF, so existing callers reading "repId" get the same value or null as before. A property stored as a non-string type still yields null on the xlsx side. That is a separate matter and I leave it alone.

Two examples. An xlsx source with a value in row 70000 of a sheet named Detail, copied into an HSSF target, fails today in createRow with POI's range message alone. Afterwards it reads "Cannot copy row 70000 of sheet 'Detail': " followed by that same message. A formula in C5 of sheet Summary that cannot be parsed in the target now reports "Cannot copy cell C5 of sheet 'Summary': " plus the parser's text, instead of only the parser's text. A password-protected upload still throws EncryptedDocumentException, now prefixed with a sentence saying the workbook is encrypted or password protected.

Tests should pin down four things. Copying an oversized xlsx sheet into a new HSSFWorkbook gives an IllegalArgumentException whose message contains the sheet name and row number and whose cause is the original exception. Two overlapping merged regions in a source copied into a target produce a message containing the region address. getWorkbook on random bytes still throws IOException. getExcleCustomProperties on a workbook of another class throws IllegalArgumentException instead of ClassCastException, while HSSF and XSSF inputs return the same results as before.

I will also update the javadoc of getWorkbook, copySheet and getExcleCustomProperties so they describe the failures they can now raise.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.hpsf.CustomProperties;
 import org.apache.poi.hpsf.DocumentSummaryInformation;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -19,6 +20,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperty;
 
@@ -35,9 +37,19 @@
 		return wb instanceof HSSFWorkbook ? "xls" : "xlsx";
 	}
 
-	/** Opens an xls or xlsx workbook. */
+	/**
+	 * Opens an xls or xlsx workbook. Data that is not a readable workbook gives an IOException, an encrypted workbook
+	 * an EncryptedDocumentException, both saying so before POI's own message.
+	 */
 	public static Workbook getWorkbook(InputStream in) throws IOException {
-		return WorkbookFactory.create(in);
+		try {
+			return WorkbookFactory.create(in);
+		} catch (EncryptedDocumentException e) {
+			throw new EncryptedDocumentException(
+					"The workbook is encrypted or password protected and cannot be opened: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IOException("The data is not a readable xls or xlsx workbook: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -71,7 +83,8 @@
 
 	/**
 	 * Appends every sheet of source to target, with values, formulas, styles, merged regions, row heights and
-	 * column widths. Between xls and xlsx only the main style attributes are carried (no colours).
+	 * column widths. Between xls and xlsx only the main style attributes are carried (no colours). A merged region,
+	 * row or cell that cannot be carried into the target gives an IllegalArgumentException naming it and its sheet.
 	 */
 	public static void copySheet(Workbook target, Workbook source) {
 		Map<Short, CellStyle> styles = new HashMap<Short, CellStyle>();
@@ -79,16 +92,33 @@
 			Sheet from = source.getSheetAt(s);
 			Sheet to = target.createSheet(from.getSheetName());
 			for (CellRangeAddress region : from.getMergedRegions()) {
-				to.addMergedRegion(region.copy());
+				try {
+					to.addMergedRegion(region.copy());
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Cannot copy merged region " + region.formatAsString()
+							+ " of sheet '" + from.getSheetName() + "': " + e.getMessage(), e);
+				}
 			}
 			int lastCol = 0;
 			for (Row row : from) {
-				Row newRow = to.createRow(row.getRowNum());
+				Row newRow;
+				try {
+					newRow = to.createRow(row.getRowNum());
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Cannot copy row " + (row.getRowNum() + 1) + " of sheet '"
+							+ from.getSheetName() + "': " + e.getMessage(), e);
+				}
 				newRow.setHeight(row.getHeight());
 				for (Cell cell : row) {
-					Cell newCell = newRow.createCell(cell.getColumnIndex());
-					newCell.setCellStyle(copyStyle(cell.getCellStyle(), source, target, styles));
-					copyValue(cell, newCell);
+					try {
+						Cell newCell = newRow.createCell(cell.getColumnIndex());
+						newCell.setCellStyle(copyStyle(cell.getCellStyle(), source, target, styles));
+						copyValue(cell, newCell);
+					} catch (RuntimeException e) {
+						throw new IllegalArgumentException("Cannot copy cell "
+								+ new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString()
+								+ " of sheet '" + from.getSheetName() + "': " + e.getMessage(), e);
+					}
 					lastCol = Math.max(lastCol, cell.getColumnIndex());
 				}
 			}
@@ -98,11 +128,18 @@
 		}
 	}
 
-	/** The text of the workbook's custom document property name, or null. */
+	/**
+	 * The text of the workbook's custom document property name, or null. Only xls and xlsx workbooks are supported;
+	 * any other kind gives an IllegalArgumentException.
+	 */
 	public static String getExcleCustomProperties(Workbook wb, String name) {
 		if (wb instanceof XSSFWorkbook) {
 			CTProperty p = ((XSSFWorkbook) wb).getProperties().getCustomProperties().getProperty(name);
 			return p == null ? null : p.getLpwstr();
+		}
+		if (!(wb instanceof HSSFWorkbook)) {
+			throw new IllegalArgumentException("Custom document properties can only be read from an xls or xlsx "
+					+ "workbook, not from a " + wb.getClass().getSimpleName());
 		}
 		DocumentSummaryInformation info = ((HSSFWorkbook) wb).getDocumentSummaryInformation();
 		CustomProperties props = info == null ? null : info.getCustomProperties();
